The benefits grid on the membership screen does not keep its columns straight. Cells with longer captions take more width than their neighbours, and when the last row holds a single benefit, that cell is much wider than the column above it. All four columns should have the same width in every row, including a partly filled one, and every icon should be drawn at full opacity whichever row it is in. The cell-building code is also repeated for each row, so the look of a cell should be defined in one place. Benefits, order and icon size stay unchanged.

The method that fills the grid builds the same cell in seven different loops. Each loop inflates `R.layout.vip_rights_icon_layout`, finds the image and the caption, sets both from `deps` and `names`, creates layout params, adds the cell to its row and then sizes the icon to `normalSize`. Only the row and the index range really differ. Whatever is wrong with a cell is therefore wrong seven times, and whoever adjusts it has to find every copy.

What is wrong with the cell is its width. The params are `WRAP_CONTENT` by `WRAP_CONTENT` with a weight of 1. In a horizontal `LinearLayout` that does not give equal columns. Each child is first measured at its natural width, and only the space left over is shared out by weight. The present comment says as much: the params spread spare width evenly among the cells. Even spare width on top of uneven natural widths still gives uneven cells.

An example shows it. Suppose a row is 1080 pixels wide, three cells are naturally 160 pixels wide and the fourth, with a shorter caption, is 120. The natural widths add up to 600, so 480 pixels are spare and each cell gets 120 more. The cells end up 280, 280, 280 and 240 wide. If the next row has its narrow cell in second place, its widths are 280, 240, 280 and 280, so its third column starts at 520 while the third column above starts at 560.

The short list makes this worse in row four. The comment there explains that with 13 labels only index 12 is added, and that three weighted 0x0 spacers keep that cell as wide as a column above. That is the right intention, but the arithmetic does not deliver it. With a natural width of 120, 960 pixels are spare and each of the four children gets 240. The lone cell becomes 360 wide and the spacers 240 each. If the content is centred in its cell, which is probably how the cell layout works, the icon sits around 180 while the one above it sits around 140.

The cause is that spacers and cells start from different base widths. A spacer starts from zero and a cell starts from its content, so equal weights cannot make them equal. The fix is to give a cell a width of 0 as well and keep its weight of 1. The whole row width is then shared by weight, and four children of weight 1 get a quarter each. In both examples every column becomes 270 pixels, and the lone cell in row four is 270 wide with its centre at 135, the same as the cells above it.

I considered leaving the cells alone and making the spacers cleverer, for instance by giving each one the measured width of a real cell. That would need a measuring step while the grid is being filled, and it would only help the padded row. Full rows with mixed caption lengths would still drift against each other. A zero base width solves both cases with one value.

Changing the width in seven copies would work, but it would keep the arrangement that makes such a fix awkward. So I move the cell into one private method, `addCell`, which takes the row, the icon resource, the caption and the icon size. Each loop keeps its own bounds and calls it with `deps[i]` and `names[i]`. The local `pos`, which is only another name for `i`, has no purpose after that.

I do not go further and fold the loops into one loop over all rows. The index ranges are easy to read as they stand, and row four has a separate path for when `type` is not 1, with a cut-off at index 16 and a count of the cells it has added. Merging the paths is possible, but it would mix a change of control flow into a change of layout. Keeping the loops means that which benefit goes in which row can be checked at a glance.

The copies are not quite identical, and that needs a decision. Five of them call `iconView.setAlpha(1f)`, while the first row and the short-list path for row four do not. A newly inflated image is opaque unless its layout sets some other alpha, so the call probably changes nothing today. If the layout did set one, two rows would look paler than the rest, which nobody would want. I keep the call in `addCell`, so all rows now state full opacity.

The order of steps inside the cell stays as it is. The root is still inflated with a null parent, so its own root params are dropped and the ones built in code apply. The icon's width and height are still set after `addView`, on the params object the image already holds. The explanations of both points move into the new method, and the one about width now describes equal shares instead of spare width. The row four comment gains the reason why its spacers really do match a cell.

A fixed share of the row has one cost: a caption wider than a quarter of the row can no longer push its neighbours aside. It would wrap or be cut, depending on how the caption view is set up. The captions are only a few characters long, so on an ordinary phone a quarter of the row is probably ample. A narrow screen combined with a large system font is still worth looking at by hand.

The zero width also relies on the rows being horizontal and having a definite width, most likely filling their parent. The existing weights only make sense under the same assumption, but the row definitions should be checked, because weighted children in a row that wraps its content are measured differently. The height stays `WRAP_CONTENT`, so a cell is still as tall as its icon and caption need.

Nothing changes for the code that uses this view. The intro list creates it with a context and calls `bindItems(rightsStatus)` when it binds, and both signatures stay. Repeated binding is safe as before, since `addCell` only appends to the row it is given, and the method empties rows before filling them, as it does with `sixthRow`. `addCell` is private because no other class has a reason to add a single benefit.

A test should lay the view out at a fixed width, for example 1080 pixels, after binding type 0 and again after binding type 1, and check that the children of each filled row are equally wide to within a pixel of rounding. For type 0 it should also check that row four has four children, that the first carries the caption at index 12 and that it is as wide as the first cell of row one. Comparing the captions of each row with the index ranges would guard the order, and binding twice should leave four children per filled row, not eight.

@@ -187,79 +187,30 @@
         sixthRow.removeAllViews();
 
 
-        // Each cell is inflated without a parent, so the layout's own root params are dropped; the
-        // explicit WRAP_CONTENT params with weight 1 spread spare width evenly among the four
-        // cells.
         for (int i = 0; i < 4; i++) {
-            int pos = i;
-            View root = LayoutInflater.from(getContext()).inflate(R.layout.vip_rights_icon_layout, null);
-            ImageView iconView = root.findViewById(R.id.right_icon);
-            TextView textView = root.findViewById(R.id.right_text);
-            iconView.setImageResource(deps[pos]);
-            textView.setText(names[pos]);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-            firstRow.addView(root, params);
-            // The icon's params are resized after addView, changing the params object already
-            // attached to the image.
-            iconView.getLayoutParams().width = normalSize;
-            iconView.getLayoutParams().height = normalSize;
+            addCell(firstRow, deps[i], names[i], normalSize);
         }
 
         for (int i = 4; i < 8; i++) {
-            int pos = i;
-            View root = LayoutInflater.from(getContext()).inflate(R.layout.vip_rights_icon_layout, null);
-            ImageView iconView = root.findViewById(R.id.right_icon);
-            TextView textView = root.findViewById(R.id.right_text);
-            iconView.setImageResource(deps[pos]);
-            iconView.setAlpha(1f);
-            textView.setText(names[pos]);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-            secondRow.addView(root, params);
-            iconView.getLayoutParams().width = normalSize;
-            iconView.getLayoutParams().height = normalSize;
+            addCell(secondRow, deps[i], names[i], normalSize);
         }
 
 
         for (int i = 8; i < 12; i++) {
-            int pos = i;
-            View root = LayoutInflater.from(getContext()).inflate(R.layout.vip_rights_icon_layout, null);
-            ImageView iconView = root.findViewById(R.id.right_icon);
-            TextView textView = root.findViewById(R.id.right_text);
-            iconView.setImageResource(deps[pos]);
-            iconView.setAlpha(1f);
-            textView.setText(names[pos]);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-            thirdRow.addView(root, params);
-            iconView.getLayoutParams().width = normalSize;
-            iconView.getLayoutParams().height = normalSize;
+            addCell(thirdRow, deps[i], names[i], normalSize);
         }
 
         // Short-list path for row four: copies at most four items from index 12 on, then pads with
         // weighted 0x0 spacers. With the 13 labels, only index 12 is added, so added is 1 and
-        // three spacers keep that one cell the width of a column above.
+        // three spacers keep that one cell the width of a column above. This works because cells
+        // and spacers both start from zero width and share the row by weight alone.
         if(type!=1 && names.length > 12) {
             int added = 0;
             for (int i = 12; i < names.length; i++) {
                 if (i >= 16) { // 限制最多显示4个额外图标
                     break;
                 }
-                View root = LayoutInflater.from(getContext()).inflate(R.layout.vip_rights_icon_layout, null);
-                ImageView iconView = root.findViewById(R.id.right_icon);
-                TextView textView = root.findViewById(R.id.right_text);
-                iconView.setImageResource(deps[i]);
-                textView.setText(names[i]);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.weight = 1;
-                fourthRow.addView(root, params);
-                iconView.getLayoutParams().width = normalSize;
-                iconView.getLayoutParams().height = normalSize;
+                addCell(fourthRow, deps[i], names[i], normalSize);
                 added++;
             }
 
@@ -274,54 +225,43 @@
             // Full-list path: rows four, five and six take indexes 12-15, 16-19 and 20-23. These
             // loops have no length check, so the full arrays must hold all 24 entries.
             if (type == 1) {
-                for (int i = 12; i < 16 ; i++) {
-                int pos = i;
-                View root = LayoutInflater.from(getContext()).inflate(R.layout.vip_rights_icon_layout, null);
-                ImageView iconView = root.findViewById(R.id.right_icon);
-                TextView textView = root.findViewById(R.id.right_text);
-                iconView.setImageResource(deps[pos]);
-                iconView.setAlpha(1f);
-                textView.setText(names[pos]);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.weight = 1;
-                fourthRow.addView(root, params);
-                iconView.getLayoutParams().width = normalSize;
-                iconView.getLayoutParams().height = normalSize;
+            for (int i = 12; i < 16 ; i++) {
+                addCell(fourthRow, deps[i], names[i], normalSize);
             }
 
             for (int i = 16; i < 20 ; i++) {
-                int pos = i;
-                View root = LayoutInflater.from(getContext()).inflate(R.layout.vip_rights_icon_layout, null);
-                ImageView iconView = root.findViewById(R.id.right_icon);
-                TextView textView = root.findViewById(R.id.right_text);
-                iconView.setImageResource(deps[pos]);
-                iconView.setAlpha(1f);
-                textView.setText(names[pos]);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.weight = 1;
-                fifthRow.addView(root, params);
-                iconView.getLayoutParams().width = normalSize;
-                iconView.getLayoutParams().height = normalSize;
+                addCell(fifthRow, deps[i], names[i], normalSize);
             }
 
             for (int i = 20; i < 24; i++) {
-                int pos = i;
-                View root = LayoutInflater.from(getContext()).inflate(R.layout.vip_rights_icon_layout, null);
-                ImageView iconView = root.findViewById(R.id.right_icon);
-                TextView textView = root.findViewById(R.id.right_text);
-                iconView.setImageResource(deps[pos]);
-                iconView.setAlpha(1f);
-                textView.setText(names[pos]);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.weight = 1;
-                sixthRow.addView(root, params);
-                iconView.getLayoutParams().width = normalSize;
-                iconView.getLayoutParams().height = normalSize;
-            }
-        }
+                addCell(sixthRow, deps[i], names[i], normalSize);
+            }
+        }
+    }
+
+    /**
+     * Appends one icon-and-caption cell to the given row. Every grid row is filled through here, so
+     * the look of a cell is defined in this method only. iconSize is the edge length of the square
+     * icon in pixels.
+     */
+    private void addCell(LinearLayout row, int iconResId, String label, int iconSize) {
+        // The cell is inflated without a parent, so the layout's own root params are dropped. The
+        // explicit params use zero width with weight 1, so each cell gets an equal share of the
+        // row whatever the length of its caption.
+        View root = LayoutInflater.from(getContext()).inflate(R.layout.vip_rights_icon_layout, null);
+        ImageView iconView = root.findViewById(R.id.right_icon);
+        TextView textView = root.findViewById(R.id.right_text);
+        iconView.setImageResource(iconResId);
+        iconView.setAlpha(1f);
+        textView.setText(label);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        row.addView(root, params);
+        // The icon's params are resized after addView, changing the params object already
+        // attached to the image.
+        iconView.getLayoutParams().width = iconSize;
+        iconView.getLayoutParams().height = iconSize;
     }
 
     /**
